The electric armor set repeats itself. Four nearly identical anonymous armor classes each re-implement the same tick behaviour. One of them, the helmet, does the same three things in a different order from the other three. Four shaped recipes spell out up to nine separate ingredient keys that all point at one of only two ingredients.

This makes it easy for the pieces to drift apart, and hard to read a recipe's shape at a glance.

The set should define its worn behaviour once for all four slots. Each recipe should be readable as a picture of ingots and the spell. Crafting results, item names, registry ids and effects must stay the same.

Today the static initializer builds each of the four pieces as its own anonymous subclass of ItemArmor. Each subclass overrides onArmorTick. Each piece then gets its unlocalized and texture name through the chained func_77655_b and func_111206_d calls, and func_77625_d(1) limits its stack size. The four onArmorTick bodies make the same three calls: a PotionEffect(1, 2, 4), a PotionEffect(3, 2, 1) and the func_71064_a award of mcreator_shokedisntit.achievement. Body, legs and boots use the same order. The helmet applies effect 3 first, then effect 1, then the achievement. Nothing about the helmet's slot calls for a different order, so it reads as drift between copies rather than a choice. That is the kind of divergence four copies invite.

The recipes in load have the same problem in another form. Each pattern gives every filled cell its own digit and then maps each digit to an ItemStack. Yet only two ingredients ever appear, mcreator_electricIngot.block and mcreator_stableElectricSpell.block. The body recipe alone lists nine Character mappings, eight of them the same ingot. To see where the spell sits, a reader has to find which digit maps to the spell and then find that digit in the grid. The comments above each recipe exist to do that translation by hand. That is a sign the code itself does not say it.

I want one named armor class for the set, one helper that builds a piece from a slot and a name, and one helper that adds a recipe from three pattern rows. The rows use a fixed vocabulary: 'I' for the ingot, 'S' for the spell, and 'X' for an empty cell, as the present patterns already use it.

For the armor, I'll make a static nested class, ElectricArmorPiece, extending ItemArmor. Its constructor only forwards material, render prefix and slot to the same three-argument super constructor the anonymous classes already use. Its onArmorTick holds the three calls once. I considered passing the effects in as constructor arguments so each slot could vary. But every slot gets identical effects, and nothing in this file suggests they should differ. A parameter list nobody uses would only add noise. If a slot ever needs its own behaviour, it can subclass ElectricArmorPiece.

The single tick body has to pick one order. I'll use the order that three of the four pieces already use: speed effect 1, then the achievement, then effect 3. That leaves body, legs and boots exactly as they behave now. The helmet's order changes. All three calls happen in the same tick, and they touch unrelated state: two potion effects with distinct ids and one stat. So the order within the tick is probably not observable. After one helmet tick the wearer has effect 1 at amplifier 4 for 2 ticks, effect 3 at amplifier 1 for 2 ticks, and one award of the achievement, both before and after. The program's ItemUseTest ticks the body piece. Body's order is the one I keep, so that test should see exactly what it sees now.

The helper createPiece takes the material, the prefix, the slot and the name string. It builds an ElectricArmorPiece, applies the name as both unlocalized and texture name, sets the stack limit to one, and returns the Item. The static initializer then becomes four calls with slots 0 to 3 and the names "Electric_Armor_head", "Electric_Armor_body", "Electric_Armor_leggins" and "Electric_Armor_boots". These strings are the same as today, including the "leggins" spelling. They probably tie into language and texture resources, so this is not the place to correct them.

The registry lines stay as they are, with ids 478 to 481 and the same names. The program's StartTest looks up "Electric_Armor_boots" through Item.field_150901_e. Saved worlds may depend on those ids as well. The material, the armorPrefix logic that only calls RenderingRegistry on the client side, and the public static Item fields all stay untouched. The fields keep their Item type, so every reference to mcreator_electricArmor.body or .boots still compiles.

Since createPiece and the nested class are called from the static initializer, I need to check initialization order. The static methods and the nested class are available as soon as the class is being initialized. The nested class carries no static state of its own, so calling createPiece from inside the static block is safe. mcreator_shokedisntit.achievement is read only inside onArmorTick, at tick time, just as the anonymous classes read it now.

For the recipes, addPieceRecipe(Item piece, String top, String middle, String bottom) calls GameRegistry.addRecipe with a one-item result and the three rows. It then always maps 'I' to the ingot stack and 'S' to the spell stack. 'X' gets no mapping, so those cells stay empty, exactly as they do today. Every pattern keeps three rows of three characters, so each recipe keeps its fixed 3x3 shape. The empty rows and cells still have to be empty, rather than the pattern shrinking and becoming placeable anywhere in the grid.

Each digit maps to a copy of one of the two stacks, so a cell in the old pattern and the same cell in the new pattern hold equal stacks. Helmet "012", "345", "XXX" with 4 as the spell becomes "III", "ISI", "XXX". Body "012", "345", "678" with 1 as the spell becomes "ISI", "III", "III". Legs "012", "345", "6X8" with 4 as the spell becomes "III", "ISI", "IXI". Boots "012", "3X5", "XXX" with 1 as the spell becomes "ISI", "IXI", "XXX". Each grid therefore asks for the same ingredient in the same cell as it does today.

Both mappings are always passed, even though every current pattern uses both letters. That is fine because the shaped recipe builder looks characters up in the map and does not complain about unused keys. If a future pattern drops the spell, the helper still works.

The creative tab assignments stay in load, unchanged, after the four recipe calls. load still reads the static fields without a null check. The comment about the pieces existing by then remains true, because createPiece runs inside the same static initializer.

The comments need mending along with the code. The long comment explaining the digit scheme is replaced by one line describing the 'I', 'S' and 'X' vocabulary and a short note per piece. The comments that lived inside each anonymous onArmorTick move onto the nested class. Those are the 2-tick duration that keeps the effects active only while worn, and the per-tick achievement award. The remark that only the achievement call moves between the effects goes away, because nothing moves any more. The header comment gains a sentence saying that all four pieces are instances of one nested armor class and share its tick behaviour.

A test should pin down that all four fields are ElectricArmorPiece instances with stack limit 1, and that their names and registry ids are unchanged. For one recipe, such as the legs, it should check that a grid of seven ingots around a centre spell, with the bottom middle empty, crafts the legs, and that filling the bottom middle with an ingot does not. Ticking the helmet should yield both potion effects with their current amplifiers and durations, and one award of the achievement.

@@ -1,6 +1,7 @@
 /*
  * Defines the four pieces of one armor set, which share a single armor material. A static
- * initializer builds the pieces and adds them to the item registry. When load runs, each piece
+ * initializer builds the pieces and adds them to the item registry. All four pieces are instances of
+ * one nested armor class and share its tick behaviour. When load runs, each piece
  * gets a shaped recipe and a creative tab. Because the pieces already exist by then, load can read
  * the static fields without a null check. While worn, each piece renews the same two short potion
  * effects on every tick and gives the wearer an achievement. The other hooks do nothing, apart
@@ -50,61 +51,35 @@
 {
 
 
-// The three strings form a 3x3 grid, and each digit maps to the ingredient pair that follows it.
-// 'X' has no pair, so those cells stay empty. For the helmet, the top row is three ingots and the
-// middle row is ingot, spell, ingot: five ingots and one spell, with an empty bottom row.
-GameRegistry.addRecipe(new ItemStack(this.helmet, (int)(1)), new Object[]{
-      "012", 
-      "345", 
-      "XXX", 
-      Character.valueOf('0'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('1'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('2'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('3'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('4'), new ItemStack(mcreator_stableElectricSpell.block, (int)(1)), 
-      Character.valueOf('5'), new ItemStack(mcreator_electricIngot.block, (int)(1))});
-// All nine cells are filled: the spell goes top centre and ingots fill the other eight.
-GameRegistry.addRecipe(new ItemStack(this.body, (int)(1)), new Object[]{
-      "012", 
-      "345", 
-      "678", 
-      Character.valueOf('0'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('1'), new ItemStack(mcreator_stableElectricSpell.block, (int)(1)), 
-      Character.valueOf('2'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('3'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('4'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('5'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('6'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('7'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('8'), new ItemStack(mcreator_electricIngot.block, (int)(1))});
-// Seven ingots surround a centre spell, and 'X' leaves the bottom middle cell empty.
-GameRegistry.addRecipe(new ItemStack(this.legs, (int)(1)), new Object[]{
-      "012", 
-      "345", 
-      "6X8", 
-      Character.valueOf('0'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('1'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('2'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('3'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('4'), new ItemStack(mcreator_stableElectricSpell.block, (int)(1)), 
-      Character.valueOf('5'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('6'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('8'), new ItemStack(mcreator_electricIngot.block, (int)(1))});
-// Four ingots and a top-centre spell; the centre cell and the whole bottom row are empty.
-GameRegistry.addRecipe(new ItemStack(this.boots, (int)(1)), new Object[]{
-      "012", 
-      "3X5", 
-      "XXX", 
-      Character.valueOf('0'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('1'), new ItemStack(mcreator_stableElectricSpell.block, (int)(1)), 
-      Character.valueOf('2'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('3'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
-      Character.valueOf('5'), new ItemStack(mcreator_electricIngot.block, (int)(1))});
+// Each pattern is three rows of three cells: 'I' is an electric ingot, 'S' a stable electric spell
+// and 'X' has no ingredient, so those cells stay empty and every recipe keeps a fixed 3x3 shape.
+// Helmet: a row of three ingots, then ingot, spell, ingot, with an empty bottom row.
+addPieceRecipe(this.helmet, "III", "ISI", "XXX");
+// Body: all nine cells are filled, the spell top centre and ingots in the other eight.
+addPieceRecipe(this.body, "ISI", "III", "III");
+// Legs: seven ingots surround a centre spell, and the bottom middle cell stays empty.
+addPieceRecipe(this.legs, "III", "ISI", "IXI");
+// Boots: four ingots and a top-centre spell; the centre cell and the whole bottom row are empty.
+addPieceRecipe(this.boots, "ISI", "IXI", "XXX");
     // All four pieces go into the same creative tab constant.
     this.helmet.func_77637_a(CreativeTabs.field_78037_j);
     this.body.func_77637_a(CreativeTabs.field_78037_j);
     this.legs.func_77637_a(CreativeTabs.field_78037_j);
     this.boots.func_77637_a(CreativeTabs.field_78037_j);
+}
+
+/**
+ * Adds one shaped recipe that crafts a single piece from the three given rows. 'I' maps to an
+ * electric ingot and 'S' to a stable electric spell; any other character leaves its cell empty.
+ */
+private static void addPieceRecipe(Item piece, String top, String middle, String bottom)
+{
+GameRegistry.addRecipe(new ItemStack(piece, (int)(1)), new Object[]{
+      top, 
+      middle, 
+      bottom, 
+      Character.valueOf('I'), new ItemStack(mcreator_electricIngot.block, (int)(1)), 
+      Character.valueOf('S'), new ItemStack(mcreator_stableElectricSpell.block, (int)(1))});
 }
 	
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -134,49 +109,12 @@
   armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Electric_Armor");
 }
 
-helmet = new ItemArmor(material, armorPrefix, 0) { 
-	// Forge calls this every tick for each worn piece. Each effect lasts only 2 ticks, so it is
-	// active just while the armor is worn and is renewed each tick. The amplifiers are 1 and 4.
-	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-		entity.func_70690_d(new PotionEffect(3, 2, 1));
-		entity.func_70690_d(new PotionEffect(1, 2, 4));
-		
-		// Gives the wearer the mcreator_shokedisntit achievement with an amount of 1 on every
-		// tick the helmet is worn.
-		entity.func_71064_a(mcreator_shokedisntit.achievement, 1);
-	}
-}.func_77655_b("Electric_Armor_head").func_111206_d("Electric_Armor_head");
-  helmet.func_77625_d(1);
-
-// Works like the helmet; only the achievement call moves between the two effects, and all three
-// still happen in the same tick.
-body = new ItemArmor(material, armorPrefix, 1) { 
-	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-		entity.func_70690_d(new PotionEffect(1, 2, 4));
-		entity.func_71064_a(mcreator_shokedisntit.achievement, 1);
-		entity.func_70690_d(new PotionEffect(3, 2, 1));
-	}
-}.func_77655_b("Electric_Armor_body").func_111206_d("Electric_Armor_body");
-  body.func_77625_d(1);
-
-legs = new ItemArmor(material, armorPrefix, 2) { 
-	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-		entity.func_70690_d(new PotionEffect(1, 2, 4));
-		entity.func_71064_a( mcreator_shokedisntit.achievement, 1);
-		entity.func_70690_d(new PotionEffect(3, 2, 1));
-	}
-}.func_77655_b("Electric_Armor_leggins").func_111206_d("Electric_Armor_leggins");
-  legs.func_77625_d(1);
-
-
-boots = new ItemArmor(material, armorPrefix, 3) { 
-	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-		entity.func_70690_d(new PotionEffect(1, 2, 4));
-		entity.func_71064_a( mcreator_shokedisntit.achievement, 1);
-		entity.func_70690_d(new PotionEffect(3, 2, 1));
-	}
-}.func_77655_b("Electric_Armor_boots").func_111206_d("Electric_Armor_boots");
-  boots.func_77625_d(1);
+// Every piece is an ElectricArmorPiece and shares its tick behaviour; only the slot and the name
+// string differ.
+helmet = createPiece(material, armorPrefix, 0, "Electric_Armor_head");
+body = createPiece(material, armorPrefix, 1, "Electric_Armor_body");
+legs = createPiece(material, armorPrefix, 2, "Electric_Armor_leggins");
+boots = createPiece(material, armorPrefix, 3, "Electric_Armor_boots");
 
 
 
@@ -188,9 +126,41 @@
 Item.field_150901_e.func_148756_a(481, "Electric_Armor_boots", boots);
 }
 	
+/**
+ * Builds the piece for the given slot, using the name string as both its unlocalized name and its
+ * texture name, and limits its stacks to one item.
+ */
+private static Item createPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, String name)
+{
+	Item piece = new ElectricArmorPiece(material, armorPrefix, slot).func_77655_b(name).func_111206_d(name);
+	piece.func_77625_d(1);
+	return piece;
+}
+
 public void registerRenderers()
 {
 }
 	
 public Object instance;
+
+/**
+ * The armor item shared by all four slots of the set.
+ */
+static class ElectricArmorPiece extends ItemArmor
+{
+	public ElectricArmorPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot)
+	{
+		super(material, armorPrefix, slot);
+	}
+
+	// Forge calls this every tick for each worn piece. Each effect lasts only 2 ticks, so it is
+	// active just while the armor is worn and is renewed each tick. The amplifiers are 4 and 1.
+	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+		entity.func_70690_d(new PotionEffect(1, 2, 4));
+		// Gives the wearer the mcreator_shokedisntit achievement with an amount of 1 on every
+		// tick the piece is worn.
+		entity.func_71064_a(mcreator_shokedisntit.achievement, 1);
+		entity.func_70690_d(new PotionEffect(3, 2, 1));
+	}
 }
+}
